The share screen can only share to a QQ friend. Screens that want a QQ Zone share have no way to ask for one. Two other gaps affect every share today:

- The share starts without checking that the QQ client is installed, so on a phone without QQ the user gets a failed or odd share instead of a clear message.
- A missing avatar is still turned into an image for the share.

The wanted outcome:

- Callers can pick QQ friend or QQ Zone through the intent. With no choice, the share goes to a QQ friend as today.
- When QQ is missing, the screen explains this and closes.
- A missing avatar means the share goes out without an image.

Today the screen works in two steps. getInitView reads the room id and the "avatar" extra from the intent, and the user id from preferences. getInitData then fixes platform to SHARE_MEDIA.QQ, builds a ShareAction with the QQ text, a link ending in the user id, the title and a UMImage made from mAvatar, and calls share(). Nothing in these steps can send the share anywhere but a QQ friend. The field comment on platform says as much: it is set to QQ in getInitData, and no input is consulted. Any screen that wants a QQ Zone button would have to copy the whole activity.

The feature I want is a share target chosen by the caller and carried in the intent. I will add a public extra key and two public values for the target, one for QQ friend and one for QQ Zone. Callers have to use these by name, so they are public static finals on the class. I will also add a small static factory that builds the intent with the room id, the "avatar" extra and the target. That keeps the extra names in one place for new callers. The factory uses Constants.Intent.ROOM_ID and the literal "avatar" exactly as getInitView reads them, so it cannot drift from the reading side.

The existing callers must keep working. The two places that open this screen build their intent with new Intent(mActivity, HnShareQqActivity.class) and set no target. For them the new extra is simply absent. A missing or unrecognised value must therefore fall back to QQ friend. A private static helper, resolvePlatform, maps the string to SHARE_MEDIA. It returns QZONE only when the value equals the QZone constant and QQ in every other case, null included. I write the comparison as TARGET_QZONE.equals(target) so that a null target needs no extra check.

I store the raw string in a new field, mShareTarget, during getInitView, next to the other intent reads. I resolve it in getInitData, where platform was set before. I considered resolving inside getInitView. Keeping the assignment in getInitData means platform is set in the same method that uses it. The field comment on platform no longer holds, so I rewrite it to say the value comes from the target extra, while keeping the note that the listener's own platform parameter hides the field.

The second gap is the missing QQ client. Today share() is called unconditionally. What Umeng does without QQ is probably an error callback or some web fallback, but either way the user gets no clear explanation. Both targets, friend and Zone, go through the QQ client here. So I check mShareAPI.isInstall(this, SHARE_MEDIA.QQ) for either target rather than passing platform. If QQ is absent, the screen logs the fact, shows a toast saying QQ needs to be installed and finishes through AppManager, the same way onError and onCancel close it. There are no string resources to lean on for this message. I keep it as a private constant in Chinese, matching the language of the screen's existing Chinese labels.

The order inside getInitData matters for onActivityResult. That method calls mShareAPI.onActivityResult unconditionally, and its comment relies on mShareAPI being set in getInitData. I keep UMShareAPI.get(this) as the first line, before the install check and its early return. mShareAPI is therefore set on every path. On the early-return path no share is started, so no result should come back anyway. mShareAction is only created after the check, because nothing uses it before share().

The early return has an effect worth stating. Without QQ, no callback fires, so requestShareNet never runs and the server gets no share report. That is correct, since nothing was shared. It is still a visible change for a phone without QQ: today such a phone reaches Umeng and possibly a callback, and with the new lines it gets the toast and a closed screen.

The third gap is the avatar. mAvatar comes straight from getStringExtra("avatar") and may be null when a caller leaves it out. new UMImage(context, null) is probably either an error inside Umeng or an image that fails to load during the share. I wrap withMedia in a TextUtils.isEmpty check, so an absent or empty avatar gives a share with text, title and link only. A non-empty avatar is passed exactly as before. This needs the android.text.TextUtils import. The factory's Context parameter needs android.content.Context.

I will leave some things alone. Text, title and link are the same for both targets. The link still ends in mUserId, so the empty-user-id case behaves as before. requestShareNet still sends only "rid" to the same path with the same tag, because the server endpoint must not change shape. The listener's toasts and its WEIXIN_FAVORITE branch are untouched. The file's header comment and the class Javadoc describe a QQ-only flow without an install check, so I update both to mention the target choice, the check and the optional image.

Two examples. First, an intent from one of today's callers with a room id, an avatar URL and no target, on a phone with QQ. Under the present lines this gives a QQ friend share with the image, a success toast and the room id reported. Under the new lines resolvePlatform(null) gives QQ, the install check passes, the avatar is non-empty, and the same share happens. Second, an intent built by the new factory with the QZone target and a null avatar. Under the present lines the target would be ignored, the share would go to a QQ friend, and an image would be built from null. Under the new lines platform is QZONE and no image is attached. On a phone without QQ, the same intent gives the install toast and the screen closes without contacting the server.

Tests should pin down the mapping: null, an empty string, "qq" and an unknown word all give QQ, and only the QZone value gives QZONE. They should check that the factory's intent carries the three extras under the names getInitView reads. They should also check that without QQ installed the activity finishes before any share and never calls the share-success endpoint, and that an empty avatar leads to a ShareAction with no media. Whether AppManager.finishActivity can be called from within getInitData without trouble still has to be checked in the base activity's lifecycle. It is probably fine, since the activity is registered with AppManager before the init hooks run.

@@ -1,14 +1,19 @@
 /*
- * Opens the QQ share flow as soon as the screen initializes, then closes the screen once the share
- * ends. getInitView reads the room id and avatar from the intent and the user id from preferences.
- * getInitData builds a Umeng ShareAction from text, a link ending in the user id, a title and the
+ * Opens a QQ share flow as soon as the screen initializes, then closes the screen once the share
+ * ends. The share goes either to a QQ friend or to QQ Zone, as the caller asks through the intent;
+ * with no choice it goes to a QQ friend. getInitView reads the room id, the avatar and the share
+ * target from the intent and the user id from preferences. getInitData first checks that the QQ
+ * client is installed and closes the screen with a toast when it is not; otherwise it builds a
+ * Umeng ShareAction from text, a link ending in the user id, a title and, when one was given, the
  * avatar image, then starts it with mUMShareListene as callback. Success shows a toast and reports
  * the room id to the server; error and cancel show their own toast. onActivityResult hands the
  * returning QQ result to the Tencent SDK and UMShareAPI.
  */
 package com.selvitec.templatelive.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.base.BaseActivity;
@@ -33,13 +38,37 @@
 import com.umeng.socialize.utils.Log;
 
 /**
- * 实现分享到QQ的功能
+ * 实现分享到QQ好友或QQ空间的功能
  */
 public class HnShareQqActivity extends BaseActivity {
 
     /**
-     * Set to QQ in getInitData; the listener methods take their own platform parameter, which
-     * hides this field inside them.
+     * Intent extra naming where the share goes: {@link #TARGET_QQ} or {@link #TARGET_QZONE}.
+     * A missing or unknown value shares to a QQ friend.
+     */
+    public static final String EXTRA_SHARE_TARGET = "share_target";
+    /** 分享给QQ好友 */
+    public static final String TARGET_QQ = "qq";
+    /** 分享到QQ空间 */
+    public static final String TARGET_QZONE = "qzone";
+
+    /** Shown when the QQ client is missing, since both targets go through it. */
+    private static final String QQ_NOT_INSTALLED_TEXT = "请先安装QQ客户端";
+
+    /**
+     * Builds the intent that opens this screen for the given room, avatar and share target.
+     */
+    public static Intent createIntent(Context context, String roomId, String avatar, String target) {
+        Intent intent = new Intent(context, HnShareQqActivity.class);
+        intent.putExtra(Constants.Intent.ROOM_ID, roomId);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra(EXTRA_SHARE_TARGET, target);
+        return intent;
+    }
+
+    /**
+     * Set in getInitData from the share target extra, QQ or QZONE; the listener methods take their
+     * own platform parameter, which hides this field inside them.
      */
     private SHARE_MEDIA platform = null;
     private UMShareAPI mShareAPI = null;
@@ -47,6 +76,7 @@
     private String mUserId; //用户Id
     private ShareAction mShareAction;
     private String mAvatar;  //用户头像
+    private String mShareTarget; //分享目标, QQ好友或QQ空间
 
     @Override
     public int getContextViewId() {
@@ -61,6 +91,7 @@
         // prefix.
         mUserId = PreferenceUtils.getString(Constants.SP.USER_ID, "");
         mAvatar = intent.getStringExtra("avatar");
+        mShareTarget = intent.getStringExtra(EXTRA_SHARE_TARGET);
 
     }
 
@@ -68,13 +99,25 @@
     @Override
     public void getInitData() {
         mShareAPI = UMShareAPI.get(this);
+        platform = resolvePlatform(mShareTarget);
+        // Both targets go through the QQ client; without it there is nothing to hand over to, so
+        // the screen says so and closes instead of starting a share that cannot finish.
+        if (!mShareAPI.isInstall(this, SHARE_MEDIA.QQ)) {
+            Logger.d("---友盟---> QQ not installed, target " + platform);
+            HnToast.showToastShort(QQ_NOT_INSTALLED_TEXT);
+            AppManager.getInstance().finishActivity(HnShareQqActivity.class);
+            return;
+        }
         mShareAction = new ShareAction(this);
-        platform = SHARE_MEDIA.QQ;
         mShareAction.withText(Constants.DESCRIBE_TEXT.SHARE_QQ);
         // The target link is the share page address with the current user id appended.
         mShareAction.withTargetUrl("http://live.example/h5/share/" + mUserId);
         mShareAction.withTitle(Constants.DESCRIBE_TEXT.SHARE_TEXT);
-        mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), mAvatar));
+        // Without an avatar the share goes out with text, title and link only, rather than with an
+        // image built from a missing address.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            mShareAction.withMedia(new UMImage(HnUiUtils.getContext(), mAvatar));
+        }
 
         // share hands over to the QQ app, and the outcome comes back through onActivityResult to
         // the callback below.
@@ -165,4 +208,14 @@
         // Finishes right after sending, without waiting for the server's reply.
         AppManager.getInstance().finishActivity(HnShareQqActivity.class);
     }
+
+    /**
+     * 根据Intent里的分享目标选出友盟平台, 未知或缺省时分享给QQ好友
+     */
+    private static SHARE_MEDIA resolvePlatform(String target) {
+        if (TARGET_QZONE.equals(target)) {
+            return SHARE_MEDIA.QZONE;
+        }
+        return SHARE_MEDIA.QQ;
+    }
 }
